Opening a screen discards the activity window's configured keyboard visibility state, so an activity that asks for the keyboard to stay hidden on entry loses that setting. Screens should still pan or resize as they do today, but leave the hidden or shown preference intact.

When the view is created, the fragment passes a bare SOFT_INPUT_ADJUST_PAN or SOFT_INPUT_ADJUST_RESIZE to the window, depending on shouldShowBottomNavigation. Window.setSoftInputMode does not merge; it replaces the whole mode, which packs two settings into one integer: a state part that decides whether the keyboard is hidden or shown, and an adjust part that decides how the window makes room for it. Passing only an adjust constant therefore resets the state to unspecified. That matters most in the resize branch, where an unspecified state lets the platform raise the keyboard by itself when a text field has focus on forward navigation.

Take a window whose mode is hidden plus resize, 2 or 16, which is 18. Today the navigation branch leaves 32 and the other branch leaves 16, so the hidden bit is gone either way. Keeping the state gives 34 and 18. A window with no state set still ends up at 32 or 16, exactly as now.

I want the two branches to go on choosing only the adjustment, with one private helper reading the current mode, keeping its state bits and adding the new adjustment. Adding a fixed SOFT_INPUT_STATE_HIDDEN in each branch would be shorter, but it would impose a policy on activities that never asked for it. I mask with SOFT_INPUT_MASK_STATE instead of merely clearing the adjust bits, so the system's forward-navigation flag is still dropped as it is today. The old adjustment must not survive either: or-ing 16 into 32 gives 48, which means adjust nothing.

One consequence needs checking: a state set on the window by one screen now carries over to the next, where it used to be wiped. MyMusicComposeFragment sets a bare SOFT_INPUT_ADJUST_NOTHING, which still clears the state itself; that is a separate matter. A test should start from 18 and expect 34 and 18 for the two branches, and start from 48 and expect 32 and 16.

@@ -110,11 +110,11 @@
 
         if (shouldShowBottomNavigation) {
             mediaSignalViewModel?.sendSignal(MediaSignalUnit.Factory.showBanner())
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            setKeyboardAdjustment(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
             (activity as? MainActivity)?.showNavView(true)
         } else {
             mediaSignalViewModel?.sendSignal(MediaSignalUnit.Factory.hideBanner())
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            setKeyboardAdjustment(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
             (activity as? MainActivity)?.showNavView(false)
         }
 
@@ -136,6 +136,18 @@
             toolbarManager?.delegateToolbar(toolbar)
             toolbarManager?.showTitle(false)
         }
+    }
+
+    /**
+     * Changes only how the window makes room for the keyboard. Window.setSoftInputMode replaces
+     * the whole mode, so the current state bits, which decide whether the keyboard is hidden or
+     * shown, are passed along with the new adjustment.
+     */
+    private fun setKeyboardAdjustment(adjustment: Int) {
+        val window = activity?.window ?: return
+        val keyboardState =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
+        window.setSoftInputMode(keyboardState or adjustment)
     }
 
     /**
